Binding to the sandbox service always reports back on the main thread: the service connection is delivered there, and the listener that releases the binding is tied to the main looper. A caller that blocks the main thread while waiting for the sandbox therefore never sees the bind finish, and a busy main thread delays it.

Let a caller who binds say where these callbacks run. Where the platform can only deliver the connection on the main thread, that part stays as it is. Existing callers must see exactly today's behaviour, and script evaluation is not affected.

The bind goes through the three-argument context.bindService(intent, labelUpdateLambda, -2147483647). The platform delivers the connection callbacks of that overload on the application's main thread, and the caller has no say in it. Right after a successful bind the code picks an executor for the ReleaseTask, and that choice is the main thread too: ExecutorCompat.getMainExecutor from API 28 on, and an ExecutorScope around a Handler on context.getMainLooper() below that.

The consequence is a dependency on the main looper that no caller can opt out of. Suppose an application starts the bind and then blocks its main thread until the completer is done. The completer is presumably completed from the connection callback held by labelUpdateLambda, which got the completer when it was built. That callback sits in the queue of the very thread that is waiting, so the wait does not end. The milder form is a main thread busy with start-up work, where the bind is finished but its news waits its turn.

The platform has an answer from API 29 on: an overload of bindService that takes the intent, the flags, an executor and the connection, and runs the connection callbacks on that executor. So what I need is a way for the caller to hand an executor to this resolver, and two places that respect it: the bind itself and the choice of executor for the release.

I considered moving every bind onto some background executor without asking. That would remove the main-thread dependency for everyone, but existing callers may rely on being called back on the main thread, perhaps to touch views. Changing the thread under them is not a safe default, so the executor has to be opt-in and its absence has to mean the main thread.

The next question is how it gets in. Adding an executor to the existing constructor's parameters for every kind would let someone pass one together with kind 1, where it has no meaning because that branch writes on the host executor. I prefer a public constructor that takes a Context, an Intent and an Executor. Its types already say that it is a bind, so the combination cannot be written. It needs some value for kind, and since any kind other than 1 binds, 0 will do. Both public constructors then share a private one that assigns the fields.

The new constructor also has three parameters, so I check the overloads. The existing one ends in an int, the new one in an Executor, and neither converts to the other. A call that passes an int still resolves to the old constructor, which hands null on as the executor. A null passed to the new constructor means the main thread as well, which gives callers one expression for an optional setting.

Take a concrete case: a device on API 33 and a bind made with the old constructor and kind 0. Today it calls bindService with the flags -2147483647 in last position and registers the release on getMainExecutor(context). Afterwards callbackExecutor is null, so the helper takes the same three-argument overload with the same flags, and the release executor is again getMainExecutor(context). Nothing differs for that caller.

Now the same device with an executor called worker given to the new constructor. There is no way to ask for this today; the nearest call lands on the main thread as above. With the change, bindService is called with the intent, -2147483647, worker and the connection, and the ReleaseTask is registered with worker. A main thread that blocks on the result no longer holds up the callback, as long as worker runs elsewhere.

On API 28 or lower the four-argument overload does not exist, so the check on SDK_INT has to guard it. With worker on API 26 the connection still arrives on the main thread, while the release listener goes to worker. I could imitate the newer behaviour by wrapping the connection in another object that forwards to the executor, but that would not help a blocked main thread, since the wrapper itself would be called there. It would also make the registered connection a different object from labelUpdateLambda, which is what ReleaseTask is given, so a later unbind would probably name the wrong one. Documenting the limit is the honest choice.

The flags deserve a little care. The value -2147483647 is 0x80000001, auto-create together with the external-service flag, and with two overloads it would be spelled twice, in different positions. I give it one named constant, so the two calls cannot drift apart, and move the explanation there.

Timing changes somewhat for those who opt in. When attach runs on the main thread today, the connection callback cannot run until attach has returned. With a separate executor it may run while attach is still between the bind and the listener registration. The same overlap is already possible when attach is called from a background thread, and the code already copes with completer.listeners being null. I leave that logic alone and note the possibility beside it. Whether labelUpdateLambda itself assumes the main thread still has to be checked before anyone relies on the option.

The executor also carries obligations that belong in the constructor's documentation. It should run its tasks one after another, because a pool could run the callbacks of one connection out of order or side by side. It must not be the thread that waits for the result, or the original deadlock simply moves. And it has to keep accepting tasks as long as the binding is in use, since an executor that has been shut down would swallow the news of the connection.

The failure handling does not need to differ. Both overloads return a boolean and can throw SecurityException, and the call stays in the same condition inside the same try block. The bindAllowed flag is still claimed before the bind, so the rule of one bind at a time holds for both constructors, and the returned label remains the same.

Tests should use a Context that records which overload it receives. Without an executor, the three-argument call must be made with -2147483647 on every API level, and the release must go to the main executor. With an executor on API 29 or higher, the four-argument call must carry that same instance and the same flags, and the release listener must be registered with it. With an executor on API 28, the three-argument call must be used while the release still goes to the supplied executor. One further case worth pinning down holds the main looper idle and checks that the connection callback reaches the supplied executor anyway.

@@ -5,7 +5,9 @@
  * with a FileDescriptorCallbackStub. The completer is tracked in the session's pending set around
  * that call. Any other kind binds to a service from an Intent. The process-wide
  * SandboxFlags.bindAllowed flag permits one bind at a time, and each bind failure restores the
- * flag and fails the completer.
+ * flag and fails the completer. A bind can be given an executor for its callbacks. It then takes
+ * the place of the main thread for the release of the binding and, on API 29 and above, for the
+ * connection callbacks.
  */
 package app.sandbox;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.DeadObjectException;
@@ -34,6 +37,14 @@
 import java.util.concurrent.Executor;
 
 public final class SandboxAsyncTask implements Resolver {
+    /**
+     * 0x80000001: BIND_AUTO_CREATE together with the external-service flag.
+     */
+    private static final int BIND_FLAGS = -2147483647;
+
+    /**
+     * 1 sends a byte array for evaluation, any other value binds to a service.
+     */
     public final int kind;
     /**
      * For kind 1 this is a SandboxSession, otherwise a Context.
@@ -43,11 +54,41 @@
      * For kind 1 this is the byte array to send, otherwise the Intent to bind.
      */
     public final Cloneable argument;
+    /**
+     * Where the callbacks of a bind run, or null for the main thread. Always null for kind 1, which
+     * has no use for it.
+     */
+    public final Executor callbackExecutor;
 
     public SandboxAsyncTask(final Object source, final Cloneable argument, final int kind) {
+        this(source, argument, kind, null);
+    }
+
+    /**
+     * Creates a task that binds to the service of the intent and runs its callbacks on the given
+     * executor.
+     *
+     * Below API 29 the platform delivers the connection callbacks on the main thread regardless,
+     * and only the release of the binding uses the executor.
+     *
+     * The executor should run its tasks one after another, so that the callbacks of the connection
+     * stay in order. It must not depend on a thread that waits for the result, and it must accept
+     * tasks for as long as the binding is in use.
+     *
+     * @param context the context to bind with
+     * @param intent the service to bind to
+     * @param callbackExecutor where the callbacks run, or null for the main thread
+     */
+    public SandboxAsyncTask(final Context context, final Intent intent, final Executor callbackExecutor) {
+        // Any kind but 1 binds.
+        this(context, intent, 0, callbackExecutor);
+    }
+
+    private SandboxAsyncTask(final Object source, final Cloneable argument, final int kind, final Executor callbackExecutor) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -119,18 +160,16 @@
                 // false, the completer fails with IllegalStateException instead.
                 if (SandboxFlags.bindAllowed.compareAndSet(true, false)) {
                     try {
-                        // 0x80000001: BIND_AUTO_CREATE together with the external-service flag.
-                        if (context.bindService(intent, labelUpdateLambda, -2147483647)) {
-                            // API 28 and above use the context's main executor. Older versions
-                            // wrap a Handler on the main looper, so in both cases the listener is
-                            // tied to the main thread's looper.
-                            final Executor executor = (Build.VERSION.SDK_INT >= 28) ? ExecutorCompat.getMainExecutor(context) : new ExecutorScope(1, new Handler(context.getMainLooper()));
+                        if (this.bind(context, intent, labelUpdateLambda)) {
+                            final Executor executor = this.releaseExecutor(context);
                             final ReleaseTask releaseTask = new ReleaseTask(context, 11, labelUpdateLambda);
                             final ListenerRegistry listeners = completer.listeners;
                             if (listeners != null) {
                                 // The ReleaseTask is registered on the completer's listeners with
                                 // that executor. When listeners is null, no such task is
-                                // registered.
+                                // registered. With a callback executor the connection may already
+                                // have been delivered on another thread by the time this runs,
+                                // even if attach was called on the main thread.
                                 listeners.addListener(releaseTask, executor);
                             }
                         }
@@ -158,4 +197,28 @@
             }
         };
     }
+
+    /**
+     * Binds the connection, with its callbacks on the callback executor where there is one and the
+     * platform supports it, otherwise on the main thread.
+     */
+    private boolean bind(final Context context, final Intent intent, final ServiceConnection connection) {
+        // The overload that takes an executor exists from API 29 on.
+        if (this.callbackExecutor != null && Build.VERSION.SDK_INT >= 29) {
+            return context.bindService(intent, BIND_FLAGS, this.callbackExecutor, connection);
+        }
+        return context.bindService(intent, connection, BIND_FLAGS);
+    }
+
+    /**
+     * Returns the executor for the listener that releases the binding.
+     */
+    private Executor releaseExecutor(final Context context) {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        // API 28 and above use the context's main executor. Older versions wrap a Handler on the
+        // main looper, so in both cases the listener is tied to the main thread's looper.
+        return (Build.VERSION.SDK_INT >= 28) ? ExecutorCompat.getMainExecutor(context) : new ExecutorScope(1, new Handler(context.getMainLooper()));
+    }
 }
